The editor's drawing and erase tools are switched on and off in four handlers, and each one carries its own copy of the toolbar slide and erase-button updates. These copies have already drifted apart. Pressing zoom while erasing turns erase off in the canvas, but the erase button keeps its zoom icon and the eraser seek bar stays on screen. The erase handler also only works when its view argument is the erase button.

I want one consistent way to move between no tool, drawing and erasing, so the canvas mode and the on-screen controls always match.

Today the tool state lives in two flags on PhotoSorterView: isDrawingMode and isEraseMode. Four places in the activity keep the screen in step with them. hideDrawingTools switches both off before leaving for the sticker or text screens. onClickDraw toggles drawing and first switches erase off. onClickErase toggles erase and first switches drawing off. onClickZoom just calls setEraseModeEnable(false).

Every path that leaves drawing mode carries the same block in full. It loads R.anim.move_bottom, attaches an AnimationListener that makes layout_drawing_tool INVISIBLE in onAnimationEnd, then calls clearAnimation and startAnimation. The same is true of leaving erase mode in hideDrawingTools and onClickDraw. It resets imageview_zoom to ic_erase_white and hides both eraserSeekBar and imageview_close_seekbar.

This is about ninety lines of near-identical code. Because it is copied rather than shared, the copies have started to differ, and the differences are what users would notice.

The first difference is onClickZoom. It switches erase mode off and touches nothing else. Say the user is erasing, so the button shows ic_zoom_in_white_48dp and the eraser bar with its close button is visible, and then presses zoom. The canvas leaves erase mode, but the button still shows the zoom icon and the bar is still visible. The screen now claims erasing is active when it is not, and dragging the bar still changes a width that is no longer used.

The second difference is onClickErase. Unlike every other path, it does not look the button up by id. It casts its View argument to ImageView and sets the icon on it. The other paths reset the icon on R.id.imageview_zoom, which is probably that same button. Calling onClickErase(null) therefore throws a NullPointerException at erase.setImageResource, while onClickDraw(null) works. The editor tests already drive the other handlers this way, and the erase handler cannot be driven alike.

The third is smaller. hideDrawingTools resets the erase icon and bar even when erase was never on, and it calls setDrawingMode(false) a second time at its end. That is harmless, but it shows the logic has no single owner.

The cure is one place that knows how to move from the current tool to a wanted tool. I am adding a small private enum for the three states: none, draw and erase. A setToolMode method first leaves drawing if the target is not drawing, then leaves erase if the target is not erase, and then enters the target if the canvas is not already in it. This keeps the order the handlers use today: erase is left before drawing starts, and drawing is left before erase starts. The old comments promise that, so nothing a user sees changes order.

Leaving and entering are split into four small helpers. leaveDrawingMode and leaveEraseMode check the flag before doing anything. slideDrawingToolbar takes a boolean direction. showEraseControls sets the icon and the visibility of the bar and its close button together, which mirrors how the existing copies already pair them.

I thought about keeping the handlers as they are and only fixing onClickZoom with one more copy of the erase reset. That would fix the visible bug and add a fifth copy, which is the kind of drift that caused the bug. I also thought about storing the mode in a field of the activity. The canvas flags are already the truth that PhotoSorterView acts on, though, and a second copy of state would only create a new way to disagree. So the enum names the wanted target only and is never stored. Each call reads the current mode from the view.

With that helper in place, each handler becomes a single line. onClickDraw asks for NONE when drawing is on and DRAW otherwise, and onClickErase does the same with ERASE. hideDrawingTools stays as a thin wrapper that asks for NONE, because onClickSticker and onClickText already call it by that name. Those two handlers can drop their own isDrawingMode() || isEraseMode() check, since asking for NONE when no tool is on now does nothing. onClickZoom calls leaveEraseMode, so the icon, bar and close button go away together with the flag. It still leaves drawing alone, as it does today.

showEraseControls always looks up R.id.imageview_zoom, so the ImageView cast disappears. This is the point that needs checking: the erase button in the layout has to be imageview_zoom. The existing code strongly suggests it. onClickDraw and hideDrawingTools restore ic_erase_white on imageview_zoom when they turn erase off, exactly where onClickErase restores it on v.

The slide itself needs one more look. The hide listener's onAnimationEnd sets INVISIBLE unconditionally. If the user turns drawing off and quickly back on, the clearAnimation call in the new slide probably ends the old slide-down and fires its end callback. setToolMode sets drawing mode before it starts the slide, so the shared helper can guard the hide: it makes the toolbar INVISIBLE only when drawing is still off at that moment. On the show side, the toolbar is made VISIBLE when the slide starts, as before, so the toolbar can no longer be hidden under a slide-up that is showing it.

Some edge cases, traced through the new code. Calling setToolMode with the tool that is already active does nothing, because both leave helpers skip the target and the enter step checks the flag. Calling it with NONE when nothing is on runs no animation and touches no views. Previously hideDrawingTools still set the icon and bar visibility, but only to values they already held.

onClickCloseSeekBar keeps its behaviour. It hides the bar and its own button while erase stays on, and the next exit from erase hides them again, which does no harm. The stroke and eraser seek bars, undo, redo and save are untouched.

Tests should pin down the following. After the erase handler and then the zoom handler, isEraseMode is false, imageview_zoom shows ic_erase_white, and seekbar_brush_size and imageview_close_seekbar are GONE. onClickErase(null) now toggles erase without throwing. Draw then erase leaves drawing off and erase on, and erase then draw gives the reverse. After the sticker or text handler, both modes are off. A quick draw-draw-draw sequence should leave layout_drawing_tool VISIBLE once the last slide-up has started.

@@ -78,6 +78,13 @@
 	 * Overlay ids handed to EffectsView, which is given this activity as its listener.
 	 */
 	private List<Integer> effectIds;
+	/**
+	 * The editing tool the canvas should move to. The current tool is always read back from
+	 * photoSorterView, so drawing and erasing are switched only through setToolMode.
+	 */
+	private enum ToolMode {
+		NONE, DRAW, ERASE
+	}
 	private void readScreenSize() {
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics outMetrics = new DisplayMetrics();
@@ -158,40 +165,93 @@
 	}
 
 	private void hideDrawingTools() {
+		setToolMode(ToolMode.NONE);
+	}
+
+	/**
+	 * Moves the canvas to the given tool. Drawing is left before erase starts and erase is left
+	 * before drawing starts, so the two are never on together. The drawing toolbar, the erase
+	 * icon, the eraser seek bar and its close button change only when their mode really changes,
+	 * so asking for the current tool does nothing.
+	 */
+	private void setToolMode(ToolMode mode) {
+		if (mode != ToolMode.DRAW) {
+			leaveDrawingMode();
+		}
+		if (mode != ToolMode.ERASE) {
+			leaveEraseMode();
+		}
+		if (mode == ToolMode.DRAW && !photoSorterView.isDrawingMode()) {
+			photoSorterView.setDrawingMode(true);
+			slideDrawingToolbar(true);
+		} else if (mode == ToolMode.ERASE && !photoSorterView.isEraseMode()) {
+			photoSorterView.setEraseModeEnable(true);
+			showEraseControls(true);
+		}
+	}
+
+	private void leaveDrawingMode() {
 		if (photoSorterView.isDrawingMode()) {
 			photoSorterView.setDrawingMode(false);
-			Animation mAnimation = AnimationUtils.loadAnimation(this,
-					R.anim.move_bottom);
-			mAnimation.setAnimationListener(new AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					// The toolbar is hidden only after the slide ends, so it stays visible while
-					// it moves down.
+			slideDrawingToolbar(false);
+		}
+	}
+
+	private void leaveEraseMode() {
+		if (photoSorterView.isEraseMode()) {
+			photoSorterView.setEraseModeEnable(false);
+			showEraseControls(false);
+		}
+	}
+
+	/**
+	 * Slides the drawing toolbar up or down. Going up, the toolbar is made visible when the slide
+	 * starts; going down, it is hidden when the slide ends, so it stays visible while it moves.
+	 * clearAnimation drops any slide still running so the new one starts from the beginning.
+	 */
+	private void slideDrawingToolbar(final boolean show) {
+		Animation mAnimation = AnimationUtils.loadAnimation(this,
+				show ? R.anim.move_top : R.anim.move_bottom);
+		mAnimation.setAnimationListener(new AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+				if (show) {
+					findViewById(R.id.layout_drawing_tool).setVisibility(
+							View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A slide-down that ends after drawing was switched on again must not hide the
+				// toolbar that the new slide-up is showing.
+				if (!show && !photoSorterView.isDrawingMode()) {
 					findViewById(R.id.layout_drawing_tool).setVisibility(
 							View.INVISIBLE);
 				}
-			});
-			View mView = findViewById(R.id.layout_drawing_tool);
-			mView.clearAnimation();
-			mView.startAnimation(mAnimation);
-		}
-		photoSorterView.setEraseModeEnable(false);
-		((ImageView)findViewById(R.id.imageview_zoom)).setImageResource(R.drawable.ic_erase_white);
-		eraserSeekBar.setVisibility(View.GONE);
-		findViewById(R.id.imageview_close_seekbar).setVisibility(View.GONE);
-		
-		photoSorterView.setDrawingMode(false);
+			}
+		});
+		View mView = findViewById(R.id.layout_drawing_tool);
+		mView.clearAnimation();
+		mView.startAnimation(mAnimation);
+	}
+
+	/**
+	 * While erasing, the erase button shows the zoom icon and the eraser seek bar with its close
+	 * button is shown; otherwise the erase icon returns and both are gone.
+	 */
+	private void showEraseControls(boolean show) {
+		((ImageView) findViewById(R.id.imageview_zoom)).setImageResource(show
+				? R.drawable.ic_zoom_in_white_48dp : R.drawable.ic_erase_white);
+		int visibility = show ? View.VISIBLE : View.GONE;
+		eraserSeekBar.setVisibility(visibility);
+		findViewById(R.id.imageview_close_seekbar).setVisibility(visibility);
 	}
 	
 	public void showSaveDialog(Context context, final Bitmap bitmap) {
@@ -336,120 +396,15 @@
 	}
 
 	public void onClickDraw(View v) {
-		
-		// Erase is switched off first, so drawing and erasing are not both on after this handler.
-		if(photoSorterView.isEraseMode()){
-			photoSorterView.setEraseModeEnable(false);
-			((ImageView)findViewById(R.id.imageview_zoom)).setImageResource(R.drawable.ic_erase_white);
-			eraserSeekBar.setVisibility(View.GONE);
-			findViewById(R.id.imageview_close_seekbar).setVisibility(View.GONE);
-		}
-		
-		
-		// Drawing mode toggles. Going up, the toolbar is made visible when the slide starts; going
-		// down, it is hidden when the slide ends. clearAnimation drops any slide still running so
-		// the new one starts from the beginning.
-		if (photoSorterView.isDrawingMode()) {
-			photoSorterView.setDrawingMode(false);
-			Animation mAnimation = AnimationUtils.loadAnimation(this,
-					R.anim.move_bottom);
-			mAnimation.setAnimationListener(new AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					findViewById(R.id.layout_drawing_tool).setVisibility(
-							View.INVISIBLE);
-				}
-			});
-			View mView = findViewById(R.id.layout_drawing_tool);
-			mView.clearAnimation();
-			mView.startAnimation(mAnimation);
-		} else {
-			photoSorterView.setDrawingMode(true);
-			Animation mAnimation = AnimationUtils.loadAnimation(this,
-					R.anim.move_top);
-			mAnimation.setAnimationListener(new AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-					findViewById(R.id.layout_drawing_tool).setVisibility(
-							View.VISIBLE);
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-
-				}
-			});
-			View mView = findViewById(R.id.layout_drawing_tool);
-			mView.clearAnimation();
-			mView.startAnimation(mAnimation);
-
-		}
+		// Drawing mode toggles. Erase is switched off first, so drawing and erasing are not both
+		// on after this handler.
+		setToolMode(photoSorterView.isDrawingMode() ? ToolMode.NONE : ToolMode.DRAW);
 	}
 
 	public void onClickErase(View v) {
-
-		// Drawing is switched off first, with the same slide-down as in onClickDraw, before erase
-		// toggles.
-		if(photoSorterView.isDrawingMode()){
-			photoSorterView.setDrawingMode(false);
-			Animation mAnimation = AnimationUtils.loadAnimation(this,
-					R.anim.move_bottom);
-			mAnimation.setAnimationListener(new AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					findViewById(R.id.layout_drawing_tool).setVisibility(
-							View.INVISIBLE);
-				}
-			});
-			View mView = findViewById(R.id.layout_drawing_tool);
-			mView.clearAnimation();
-			mView.startAnimation(mAnimation);
-		}
-		
-		// Erase toggles. While it is active, the button shows the zoom icon and the eraser seek bar
-		// with its close button is shown.
-		if(photoSorterView.isEraseMode()){
-			photoSorterView.setEraseModeEnable(false);
-			// The cast requires this handler to be bound to the erase ImageView.
-			ImageView erase = (ImageView) v;
-			erase.setImageResource(R.drawable.ic_erase_white);
-			eraserSeekBar.setVisibility(View.GONE);
-			findViewById(R.id.imageview_close_seekbar).setVisibility(View.GONE);
-		}else{
-			photoSorterView.setEraseModeEnable(true);
-			ImageView erase = (ImageView) v;
-			erase.setImageResource(R.drawable.ic_zoom_in_white_48dp);
-			eraserSeekBar.setVisibility(View.VISIBLE);
-			findViewById(R.id.imageview_close_seekbar).setVisibility(View.VISIBLE);
-		}
+		// Erase toggles. Drawing is switched off first, with the same slide-down as in
+		// onClickDraw. The erase button is found by id, so the handler does not depend on v.
+		setToolMode(photoSorterView.isEraseMode() ? ToolMode.NONE : ToolMode.ERASE);
 	}
 
 	public void onClickPullTopMenus(View v) {
@@ -519,17 +474,13 @@
 	public void onClickSticker(View v) {
 		// Drawing tools are closed before leaving, so on return the canvas is in neither drawing
 		// nor erase mode.
-		if(photoSorterView.isDrawingMode() || photoSorterView.isEraseMode()){
-			hideDrawingTools();
-		}
+		hideDrawingTools();
 		// The result comes back in onActivityResult under 1001.
 		startActivityForResult(new Intent(this, RemoteStickers.class), 1001);
 	}
 
 	public void onClickText(View v) {
-		if(photoSorterView.isDrawingMode() || photoSorterView.isEraseMode()){
-			hideDrawingTools();
-		}
+		hideDrawingTools();
 		// The edited text comes back as a TextInfo under 1002.
 		startActivityForResult(new Intent(this, TextEditActivity.class), 1002);
 	}
@@ -539,7 +490,9 @@
 	}
 
 	public void onClickZoom(View v) {
-		photoSorterView.setEraseModeEnable(false);
+		// Leaves erase mode together with its icon, seek bar and close button; drawing mode is
+		// left as it is.
+		leaveEraseMode();
 	}
 
 	@Override
